Native ad layouts whose call-to-action is not a Button are only half supported. A plain TextView gets the ad's text, but it stays on screen as an empty shape when the ad has none. A container around a label keeps the layout's placeholder wording. If either view is clickable, tapping it does nothing.

Show the ad's wording in both kinds, including a container with a single label, and hide the slot when the ad has no wording. Make taps on it count as call-to-action taps, while leaving an app's own click listeners alone. Button slots must behave as they do now.

The call-to-action mapping handles three kinds of view behind `callToActionViewId`. A Button is registered with the binder builder directly. A TextView has its text filled from `ad.nativeAd?.callToAction`, and `R.id.view_dummy_cta` is registered in its place. Everything else, including an id that finds nothing, also ends in the dummy registration, but with no further work on the view. Only the Button case is complete, because there the SDK owns the real view.

The TextView case has a display gap. The text falls back to an empty string when the ad has no call-to-action, and nothing in that branch touches visibility. If the layout gives the TextView a background and padding, the user sees a coloured shape with no words. The icon is already treated differently: it is set to GONE when the ad supplies neither a drawable nor a URI. I want the custom call-to-action to follow the same idea.

The container case is worse, because it fails even when the ad is complete. Wrapping a TextView and an arrow image in a FrameLayout or LinearLayout is a normal way to style this slot. Such a view is neither a Button nor a TextView, so it falls into the `else` branch and its label is never written. Whatever text the layout was designed with is what the user reads.

The third gap is in tap handling. The only forwarding is the click listener on `maxNativeAdView`, which receives a tap only when no child consumes it. On Android a clickable view consumes its touches even without a listener, and layouts often set `clickable` to get a ripple. So the one view that most invites a tap can be the one where a tap is lost, while a tap beside it works. The present comment, which says a tap on any part triggers the button, is not accurate for such layouts.

Two inputs show the difference. Take a clickable TextView and an ad whose call-to-action is "Install". Today the TextView reads "Install", but tapping it does nothing. With the new code it reads "Install", and the tap reaches the dummy button through `triggerCtaClick`. Take a FrameLayout whose only TextView says "Button" in the layout, with the same ad. Today it still says "Button", and afterwards it says "Install". If the ad's call-to-action is null, the TextView is now visible with empty text and the FrameLayout still says "Button"; in the new code both slots become GONE.

I considered registering a Button nested inside a container with the SDK directly. That needs the nested Button to have an id of its own, and it would not help a container with a plain TextView, so two mechanisms would remain. Keeping the dummy as the registered button for every non-Button slot is simpler and matches what already happens. The custom view then only needs its wording, its visibility and a way to pass on taps, and one function can do all three. I call it right after `loader.render`, next to the other work that depends on the ad's assets. The registration itself shrinks to a single choice between the Button's id and the dummy's.

Finding the label needs some care. A recursive walk collects the TextViews under the slot, and a slot that is itself a TextView yields just itself, so both kinds share a path. For a container I only accept a label when there is exactly one TextView. Guessing the first of several could overwrite a price or a caption. I also reject a TextView whose id the binder already uses for the title, body or advertiser, since a binder could point the call-to-action at a whole card. When there is no clear label, I leave text and visibility as they are today.

When a label is found, hiding applies to the slot, not only to the label, otherwise an empty container would keep its background. The slot is also set back to VISIBLE when there is wording. That matters because a binder's view is probably reused for a later ad, and a slot hidden for one ad must not stay hidden for the next. The consequence is that an app which hides its custom call-to-action in the layout will see it shown once the ad has text. That is how the icon slot already works, so I accept it. I treat whitespace-only wording as missing too.

For taps, I add a listener to the slot and its label only where the view is clickable and has no listener yet. A view that is not clickable already lets the tap through to the ad view, so it needs nothing. A view with an app listener belongs to the app, and replacing that listener silently would break something that works today. A Button nested in a container is the accepted label if it is the only TextView there, and since it is clickable by default it gets the forwarding as well.

Reuse also affects how that listener is written. If it captured `maxNativeAdView`, a binder view moved into a second ad view would still carry the first listener, and the check for existing listeners would keep it there. Taps would then go to the old ad. So I use one shared listener that holds no ad view and walks up the parents of the tapped view to the enclosing `MaxNativeAdView` when the tap happens. A listener left from an earlier ad then resolves to the current one. If the view is detached, the search finds nothing and the tap is ignored. The forwarding cannot loop, because the registered button is the dummy and not the custom view.

The caller side needs no change. `MaxNativeAdWrapper` passes the binder, context, ad and loader to `createNativeAdView` and wraps the returned view in a `NativeViewAd`. The signature and return type stay the same, and so does `triggerCtaClick`. A Button slot is still registered under its own id and skips the new function entirely. A missing id, or one that finds no view, still registers the dummy.

Tests should start with the visible results. A TextView slot and a container with one label should both show the ad's wording, and both should be GONE when the wording is null or blank. A container with two TextViews should keep its texts and visibility, and so should one whose only TextView is the bound title. Creating a view from the same binder first with an ad without wording, and then with one that has it, should leave the slot visible.

The tap tests should check that a clickable slot without a listener clicks the registered button exactly once, and that a listener set by the app beforehand is still the one that fires. The most valuable case reuses one binder view for two ad views and checks that the second ad's button receives the click. What still has to be checked on a device is whether the mediated networks keep the binder's view inside the `MaxNativeAdView` after rendering, since the parent search depends on that. The render target is that same view, so I think it probably holds.

@@ -2,9 +2,10 @@
  * Builds an AppLovin MAX native ad view around the caller's own layout. It inflates a container,
  * moves the binder's view into it and positions the ad options view. It then maps the binder's
  * view ids onto a MaxNativeAdViewBinder and renders the ad through the loader. After rendering, it
- * sets icon and advertiser visibility from the ad's assets. When the binder gives no id, the
- * call-to-action and icon slots fall back to dummy views in the container, and a tap anywhere on
- * the result is forwarded to the call-to-action button.
+ * sets icon and advertiser visibility from the ad's assets. A call-to-action that is not a Button
+ * cannot be registered with the SDK, so its text, visibility and taps are handled here. When the
+ * binder gives no id, the call-to-action and icon slots fall back to dummy views in the container,
+ * and a tap on the result is forwarded to the registered call-to-action button.
  */
 package droom.daro.mediation.sdk.maxnative
 
@@ -26,6 +27,15 @@
 import droom.daro.sdk.R
 
 object NativeAdViewFactory {
+    // Shared by every custom CTA view. The enclosing ad view is looked up when the tap happens, so
+    // a binder view that is reused for another ad never forwards its taps to the previous one.
+    private val forwardToEnclosingAdView = View.OnClickListener { v ->
+        generateSequence(v.parent) { it.parent }
+            .filterIsInstance<MaxNativeAdView>()
+            .firstOrNull()
+            ?.let { triggerCtaClick(it, v) }
+    }
+
     @SuppressLint("WrongConstant")
     fun createNativeAdView(
         binder: DaroNativeAdBinder,
@@ -75,23 +85,13 @@
         binder.titleViewId?.let { nativeAdViewBuilder.setTitleTextViewId(it) }
         binder.bodyViewId?.let { nativeAdViewBuilder.setBodyTextViewId(it) }
         binder.advertiserViewId?.let { nativeAdViewBuilder.setAdvertiserTextViewId(it) }
-        // Button is checked before TextView because Button is a subclass of TextView. A plain
-        // TextView cannot be the registered CTA, so its text is filled from the ad by hand and the
-        // dummy button is registered instead. The same dummy is used for other view types or a
-        // missing id.
-        binder.view.let { view ->
-            binder.callToActionViewId?.let { ctaViewId ->
-                when (val callToActionView = view.findViewById<View>(ctaViewId)) {
-                    is Button -> nativeAdViewBuilder.setCallToActionButtonId(ctaViewId)
-                    is TextView -> {
-                        // User-customized CTA TextView
-                        callToActionView.text = ad.nativeAd?.callToAction ?: ""
-                        nativeAdViewBuilder.setCallToActionButtonId(R.id.view_dummy_cta)
-                    }
-                    else -> nativeAdViewBuilder.setCallToActionButtonId(R.id.view_dummy_cta)
-                }
-            } ?: nativeAdViewBuilder.setCallToActionButtonId(R.id.view_dummy_cta) //CTA Button is mandatory. set dummy
-        }
+        // The CTA is mandatory and only a Button can be registered. For any other view type or a
+        // missing id the dummy button is registered instead, and a custom CTA view is bound by hand
+        // after rendering.
+        val callToActionView: View? = binder.callToActionViewId?.let { binder.view.findViewById<View>(it) }
+        nativeAdViewBuilder.setCallToActionButtonId(
+            if (callToActionView is Button) callToActionView.id else R.id.view_dummy_cta
+        )
         // The media slot is left unset only when the view's tag equals the fixed marker and the
         // ad's network name equals the fixed value. In every other case the binder's media group
         // is used, or the dummy if the binder gives none.
@@ -105,6 +105,10 @@
 
         val maxNativeAdView = MaxNativeAdView(nativeAdViewBuilder.build(), context)
         loader.render(maxNativeAdView, ad)
+
+        // User-customized CTA (a TextView or a container), which the SDK knows nothing about.
+        callToActionView?.takeIf { it !is Button }?.let { bindCustomCallToAction(it, binder, ad) }
+
         // The icon stays visible only if the ad supplies an icon drawable or URI; with neither,
         // the view is set to GONE.
         binder.iconViewId?.let { iconViewId ->
@@ -120,8 +124,8 @@
             }
         }
 
-        // A tap on any part of the ad view triggers the registered CTA button, which may be the
-        // dummy.
+        // A tap that no clickable child consumes triggers the registered CTA button, which may be
+        // the dummy. Clickable custom CTA views forward their own taps, see bindCustomCallToAction.
         maxNativeAdView.setOnClickListener {
             triggerCtaClick(maxNativeAdView, it)
         }
@@ -129,6 +133,42 @@
         return maxNativeAdView
     }
 
+    /**
+     * Fills a CTA view that is not a Button from the ad, hides it when the ad has no CTA text, and
+     * forwards its taps to the registered CTA button.
+     */
+    private fun bindCustomCallToAction(callToActionView: View, binder: DaroNativeAdBinder, ad: MaxAd) {
+        val label = findCallToActionLabel(callToActionView, binder)
+        if (label != null) {
+            label.text = ad.nativeAd?.callToAction ?: ""
+            callToActionView.visibility = if (label.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // A clickable view swallows its taps even without a listener, so they would never reach the
+        // ad view. Listeners set by the app are kept.
+        listOfNotNull(callToActionView, label)
+            .distinct()
+            .filter { it.isClickable && !it.hasOnClickListeners() }
+            .forEach { it.setOnClickListener(forwardToEnclosingAdView) }
+    }
+
+    /**
+     * Returns the only TextView in the CTA view, or null when there are none or several, or when
+     * the binder already uses that TextView for another text asset.
+     */
+    private fun findCallToActionLabel(callToActionView: View, binder: DaroNativeAdBinder): TextView? {
+        val otherTextIds = listOf(binder.titleViewId, binder.bodyViewId, binder.advertiserViewId)
+        return collectTextViews(callToActionView)
+            .singleOrNull()
+            ?.takeUnless { it.id in otherTextIds }
+    }
+
+    private fun collectTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun triggerCtaClick(maxNativeAdView: MaxNativeAdView, v: View) {
         maxNativeAdView.callToActionButton.performClick()
     }
